The schedule calendar lets the user move forward without any limit. The next-month arrow keeps going for as long as it is pressed, and the month/year picker accepts any year after the current month. Each move asks the host to load that month's schedule. Studios usually only plan bookings a few months ahead, so browsing years ahead wastes loads and shows empty months. The host needs a way to say how many months past the current one may be shown, and that limit should survive the dialog being recreated. By default, the calendar should behave exactly as it does now.

The dialog has a lower bound and no upper bound. The previous arrow steps `mCalendar` back and undoes the step if the new yyyy-MM sorts before the adapter's month. The picker builds a candidate calendar and rejects it when its yyyy-MM sorts before the real current month. The next arrow always adds a month, updates the title and calls `loadCalendarMonth`, and its comment says so outright: "No upper bound here". The gap is on the forward side, and both the arrow and the picker have to respect it.

I want this to be an option the host sets rather than a fixed constant, because how far ahead bookings make sense depends on the host. I add an int field `mMaxMonthsAhead` and a public setter, `setMaxMonthsAhead`. A negative value means no limit, and that is the default, so every current caller gets exactly today's behaviour. Zero keeps the view on the current month. N allows N months after it. The callers build the fragment through `newInstance(list, date)` and then call `refreshDate`. Nothing about those calls changes, and the subclasses' own `newInstance` methods keep working.

The setter writes the value into the argument bundle as well as the field, and `init` reads it back from the arguments. If the system recreates the fragment, it goes through the no-arg constructor and the saved arguments, so a value kept only in a field would be lost. `init` already relies on `getArguments()` being non-null when it reads "dateList". The setter still creates a bundle when none exists, so it can also be called on a bare instance. I modify the existing bundle instead of calling `setArguments` again, because replacing the arguments on an active fragment throws.

The limit is measured from the real current month, the way the picker's lower bound uses `new Date()`, and not from the adapter's month. A small helper, `isAfterLastMonth(Calendar)`, returns false when the limit is negative. Otherwise it takes a fresh calendar for now, adds `mMaxMonthsAhead` months, and compares the two yyyy-MM strings from `Util.mMonthFormat`. That format sorts lexically in date order, which the lower-bound checks already depend on. Adding months to today can clamp the day, but that never changes which month results, so the bound month is correct.

For the next arrow I could copy the previous arrow's pattern: step, check, and undo on failure. But stepping clamps the day. On 31 January, a rejected step would land on 28 February and undo to 28 January, quietly moving the day. Instead I clone `mCalendar`, step the clone, and only apply the real step when the clone is within bounds. A rejected press then leaves `mCalendar` untouched. The comment about clamping stays true for the accepted step, and the part saying there is no upper bound gets rewritten.

In the picker, the new check becomes an `else if` after the `timeDiff < 0` branch and tests the candidate `calendar`. A pick past the limit shows a toast and leaves `mCalendar` alone, which keeps the existing comment that only an accepted pick moves `mCalendar` accurate. Both rejections use the same message, "不能查询" followed by the limit and "个月之后的档期", matching the wording of the existing lower-bound toast.

Take an example where the current month is 2024-03 and the host sets a limit of 2, so the last allowed month is 2024-05. While 2024-05 is shown, pressing next builds a clone for 2024-06. Since "2024-06" compares greater than "2024-05", the toast appears, the title stays, and nothing is loaded. Today that press would show 2024-06 and call `loadCalendarMonth("2024-06")`. Picking January 2025 with the same limit is now rejected, where today it is accepted. With no limit set, both cases behave exactly as they do now.

A test should check several things. With the default, the next arrow and the picker move freely. With a limit of 0, next from the current month is rejected and `mCalendar` keeps its day. With a limit of 2, the month at the limit is reachable while the one after it is not, by arrow and by picker alike. And the value survives a round trip through the arguments. The previous arrow and the lower bound are unaffected.

@@ -53,6 +53,11 @@
 
     private static String mDate;
 
+    /**
+     * How many months after the current one may be shown; negative means no limit.
+     */
+    private int mMaxMonthsAhead = -1;
+
     public CalendarFragment2() {
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mDateFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
@@ -95,6 +100,7 @@
         // The list comes back from the arguments set in newInstance; the adapter replaces a null
         // list with an empty one.
         ArrayList<ScheduleDate> list = (ArrayList<ScheduleDate>) getArguments().getSerializable("dateList");
+        mMaxMonthsAhead = getArguments().getInt("maxMonthsAhead", -1);
         mAdapter = new CalendarAdapter2(getActivity(), mCalendar, list);
         gridView.setAdapter(mAdapter);
         mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
@@ -124,6 +130,8 @@
                         // previous arrow compares against the adapter's month.
                         if (timeDiff < 0) {
                             Toast.makeText(getActivity(), "不能查询本月之前的档期", Toast.LENGTH_SHORT).show();
+                        } else if (isAfterLastMonth(calendar)) {
+                            Toast.makeText(getActivity(), "不能查询" + mMaxMonthsAhead + "个月之后的档期", Toast.LENGTH_SHORT).show();
                         } else {
                             // Only an accepted pick moves mCalendar, so a rejected one leaves the
                             // shown month unchanged.
@@ -156,11 +164,18 @@
         mNextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound here; adding a month clamps the day, so the 31st of January
-                // becomes the last day of February.
-                mCalendar.add(Calendar.MONTH, 1);
-                mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
-                callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+                // Adding a month clamps the day, so the 31st of January becomes the last day of
+                // February. The step is tried on a copy first, so a step past the last allowed
+                // month is refused without moving mCalendar; with no limit it always goes ahead.
+                Calendar next = (Calendar) mCalendar.clone();
+                next.add(Calendar.MONTH, 1);
+                if (isAfterLastMonth(next)) {
+                    Toast.makeText(getActivity(), "不能查询" + mMaxMonthsAhead + "个月之后的档期", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCalendar.add(Calendar.MONTH, 1);
+                    mCalendarTitle.setText(mDateFormat.format(mCalendar.getTime()));
+                    callBack.loadCalendarMonth(Util.mMonthFormat.format(mCalendar.getTime()));
+                }
             }
         });
 
@@ -189,6 +204,35 @@
     }
 
     /**
+     * Limits how many months after the current one can be shown; 0 keeps the view on the current
+     * month and a negative value removes the limit, which is the default. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setMaxMonthsAhead(int months) {
+        mMaxMonthsAhead = months;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("maxMonthsAhead", months);
+    }
+
+    /**
+     * Whether the month of the given calendar sorts after the last month allowed by
+     * mMaxMonthsAhead, counted from the real current month.
+     */
+    private boolean isAfterLastMonth(Calendar calendar) {
+        if (mMaxMonthsAhead < 0) {
+            return false;
+        }
+        Calendar lastMonth = Calendar.getInstance(Locale.CHINA);
+        lastMonth.add(Calendar.MONTH, mMaxMonthsAhead);
+        return Util.mMonthFormat.format(calendar.getTime())
+                .compareTo(Util.mMonthFormat.format(lastMonth.getTime())) > 0;
+    }
+
+    /**
      * Removes any picker still under the same tag before showing a new one, so a second picker is
      * not added beside it.
      */
